In the click listener, the next-clue and previous-clue actions are two near-identical copies of the same steps. The switch-to-Across and switch-to-Down actions are likewise two hand-written versions of one rule. Any change to how a clue is picked or a direction is compared has to be made twice, and a slip in one copy would make paired buttons disagree. Each pair should have its logic in a single place, so that the two can differ only in which way they go. Every variant number must keep doing exactly what it does today, including for null or unknown directions.

The switch in onClick carries two pairs of actions. Variants 0 and 1 both fetch the manager, read the skip-filled-squares setting, read the current direction, take the gameHelper, and hand a clue to selectClue. The only real difference between them is nextClue against previousClue. Variants 3 and 4 both compare the manager's direction with "Down" and call changeDirection with the current square and true. They differ in a negation and in the direction they ask for.

The cause of the awkwardness is that each case is written out in full within one method scope. Because the cases share that scope, the locals need numbered names such as manager2, helper2 and shouldSkipFilledSquares2, while direction is declared above the switch and assigned in two branches. The comment in case 1 even says that it mirrors case 0, so nothing but care keeps the two in step. Each of these cases also stores GameActivity.DEFAULT_FLAGS in a local that it never uses.

I want one private method per pair. The clue method takes a boolean that says whether to go forward, and the direction method takes the name of the target direction. The cases then shrink to a single call each, and the method-level direction variable goes away, because the value lives where it is used. The header comment describes what each variant does, and that stays true.

For the clue method I keep two explicit selectClue calls in an if and else. A conditional expression choosing between nextClue and previousClue would be shorter, but it would make the compiler find a common type for the two results. Passing each result straight into selectClue, as the present lines do, needs no assumption about those types. The order of reads also stays: manager, setting, direction, helper, then the square. The direction is still read once and used for both the search and the selection.

The direction rule needs more thought, since the two tests are not symmetrical by accident. Variant 3 acts only when the direction is "Down" in some casing, and variant 4 acts whenever it is not. Comparing the stored direction with the target by name would look natural, but it would change variant 3: a null or unknown direction would differ from "Across" and trigger a switch that does not happen now. Instead I ask whether the manager is on Down, ask whether the target is Down, and act only if the answers differ.

Some values show that this holds. With variant 3 and a direction of "down", the present test is true and changeDirection receives "Across"; under the new rule true is compared with false, they differ, and the same call is made. With variant 3 and null, the present test is false and nothing happens; the new rule compares false with false and also does nothing. With variant 4 and null, the negated test passes today and "Down" is requested; the new rule compares false with true and requests "Down" as well. With variant 4 and "Down", neither form acts.

One small difference remains in the direction actions. Today a click that switches calls getCrosswordManager() three times, once for the test and twice for the change. The new method fetches it once and uses that object throughout, as the clue cases already do. The getter probably returns the same manager each time during a click, so the outcome should be the same, though that is worth a quick check in the activity. I also keep reading the direction field there and getCurrentDirection() in the clue method, since I should not assume the two always agree.

I leave variant 2 and the default branch alone. They have no twin, so there is nothing to share. The default matters to callers: the "Go Back" action is built with variant 5, which falls through to the call to d() on the back-pressed dispatcher and must go on doing so. For the same reason the constructor and the variant numbers stay as they are, and the new methods are private.

A test should pin each pair side by side. For variants 0 and 1 it should check that the skip setting and the direction reach the right search method, and that its result goes to selectClue with that same direction. For variants 3 and 4 it should run "Down", "down", "Across", null and an unrecognised word, and expect a change from variant 3 only for the first two and from variant 4 only for the last three. A click with variant 5 should touch neither clue nor direction.

@@ -23,31 +23,12 @@
     }
 
     public final void onClick(View view) {
-        String direction;
         switch (this.variant) {
             case 0:
-                GameActivity gameActivity = this.activity;
-                int i = GameActivity.DEFAULT_FLAGS;
-                CrosswordManager manager = gameActivity.getCrosswordManager();
-                boolean shouldSkipFilledSquares = gameActivity.getSettings().shouldSkipFilledSquares();
-                // The direction is read once and reused, so the clue search and selectClue work
-                // with the same direction.
-                direction = manager.getCurrentDirection();
-                GameHelper helper = manager.gameHelper;
-                // nextClue's result goes straight into selectClue, and the manager changes only
-                // through that call.
-                manager.selectClue(helper.nextClue(manager.currentSquare, direction, shouldSkipFilledSquares), direction);
+                selectAdjacentClue(true);
                 return;
             case 1:
-                GameActivity gameActivity2 = this.activity;
-                int i2 = GameActivity.DEFAULT_FLAGS;
-                CrosswordManager manager2 = gameActivity2.getCrosswordManager();
-                boolean shouldSkipFilledSquares2 = gameActivity2.getSettings().shouldSkipFilledSquares();
-                direction = manager2.getCurrentDirection();
-                GameHelper helper2 = manager2.gameHelper;
-                // Mirrors case 0 using previousClue, with the same skip setting and the same
-                // single read of the direction.
-                manager2.selectClue(helper2.previousClue(manager2.currentSquare, direction, shouldSkipFilledSquares2), direction);
+                selectAdjacentClue(false);
                 return;
             case 2:
                 GameActivity gameActivity3 = this.activity;
@@ -55,24 +36,10 @@
                 gameActivity3.openClueList(true);
                 return;
             case 3:
-                GameActivity gameActivity4 = this.activity;
-                int i4 = GameActivity.DEFAULT_FLAGS;
-                // The comparison ignores case, so "down" also matches; an Across, null or unknown
-                // direction leaves this click without effect.
-                if ("Down".equalsIgnoreCase(gameActivity4.getCrosswordManager().direction)) {
-                    gameActivity4.getCrosswordManager().changeDirection(gameActivity4.getCrosswordManager().currentSquare, "Across", true);
-                    return;
-                }
+                switchDirection("Across");
                 return;
             case 4:
-                GameActivity gameActivity5 = this.activity;
-                int i5 = GameActivity.DEFAULT_FLAGS;
-                // The negated test switches Across, null and any unknown value to Down, because
-                // equalsIgnoreCase returns false for null.
-                if (!"Down".equalsIgnoreCase(gameActivity5.getCrosswordManager().direction)) {
-                    gameActivity5.getCrosswordManager().changeDirection(gameActivity5.getCrosswordManager().currentSquare, "Down", true);
-                    return;
-                }
+                switchDirection("Down");
                 return;
             default:
                 GameActivity gameActivity6 = this.activity;
@@ -81,4 +48,27 @@
                 return;
         }
     }
+
+    private void selectAdjacentClue(boolean forward) {
+        CrosswordManager manager = this.activity.getCrosswordManager();
+        boolean shouldSkipFilledSquares = this.activity.getSettings().shouldSkipFilledSquares();
+        // The direction is read once and reused, so the clue search and selectClue work
+        // with the same direction.
+        String direction = manager.getCurrentDirection();
+        GameHelper helper = manager.gameHelper;
+        if (forward) {
+            manager.selectClue(helper.nextClue(manager.currentSquare, direction, shouldSkipFilledSquares), direction);
+        } else {
+            manager.selectClue(helper.previousClue(manager.currentSquare, direction, shouldSkipFilledSquares), direction);
+        }
+    }
+
+    // Only "Down", in any case, counts as Down. Null and unknown directions count as not Down,
+    // so they switch to Down but never to Across.
+    private void switchDirection(String target) {
+        CrosswordManager manager = this.activity.getCrosswordManager();
+        if ("Down".equalsIgnoreCase(manager.direction) != "Down".equals(target)) {
+            manager.changeDirection(manager.currentSquare, target, true);
+        }
+    }
 }
